First-run database setup can be left permanently incomplete. If the children standard script loads but the general standard script fails, the children table already has rows, so later runs treat the standards as seeded and never load the missing half. Likewise, when renaming old project names in the scores fails, the version tag is recorded anyway and the rename is never tried again. We want the two standard scripts to take effect together or not at all, and the tag to be recorded only after a successful rename, so that a failed setup is retried the next time the update runs.

The background task in updateDb makes two decisions from what it finds in the database. If the ChildrenStandardForEvaluation table is empty, it loads children_standard_evaluation.sql and then standard_evaluation.sql. If there is no Metadata tag row, it renames project names in the scores and then writes a tag carrying the app version name. In both cases the stored state is later taken as proof that the work was done, and in both cases that proof can appear when only part of the work succeeded.

The cause is that the helpers report failure through their return value and nobody reads it. updateSqlFile and updateScoreProjectName both return true after executeSqlScript and catch exceptions themselves, so a failure never reaches updateDb as an exception. The two calls to updateSqlFile stand alone, and the result of updateScoreProjectName is dropped just before the tag is built.

Take a first start where the children script inserts 200 rows and the second script then throws. Today the 200 rows stay, the next run sees a count of 200 instead of 0, and standard_evaluation.sql is never attempted again. With both scripts in one transaction, the failure removes those 200 rows as well, the next run sees 0, and both scripts are tried afresh. The user may still lack standards after the failed run, but the gap is no longer permanent.

The rename has the same shape. Suppose update_project_name.sql fails on version 3.5. At present updateScoreProjectName returns false, the task carries on, and a key_update_db_tag row with 3.5 is stored. On the next run metadata is no longer null, so the block is skipped and the scores keep their old names. If the task stops on false instead, no tag is written, metadata is null again next time, and the rename gets another chance. Nothing follows the tag step in that block that an early return would cut off, as far as its purpose goes.

For the standards I consider loading the general script first and the children script last, so that the children table acts as a marker. That is smaller, but if the children script then fails, a retry runs the general script a second time over rows it already inserted, which could duplicate them or hit a key conflict. Checking the second table separately has a similar weakness and adds another condition to keep in step. A shared transaction keeps the single emptiness check honest without either problem.

The transaction goes in a small private helper that calls updateSqlFile for each name, so the logging and signature of that public method stay as they are. The three-argument executeSqlScript probably opens its own transaction, and Android's SQLite allows nesting: inner work becomes permanent only when the outermost transaction is marked successful. The helper marks success only after every script returns true, so returning early on false rolls everything back. It also catches exceptions from beginning or committing, in the file's usual way, so a failed commit does not kill the background task before it reaches the tag step.

There are limits worth stating. A database that already holds children rows without the general standards still looks seeded, and this does not repair it; guessing at that state from here would risk overwriting data. Other threads may also wait somewhat longer for the database, because the lock now spans both scripts rather than being released between them. That happens only while the table is empty, so I accept it. It still has to be checked that neither script carries its own transaction statements, though such statements would probably already clash today.

A test should make the second standard script fail and check that the children table is empty afterwards, then let it succeed and check that both sets of rows are present. Another should make the rename fail and check that no tag row exists, then run again successfully and find the tag with the version name. A plain successful first run should end with the same rows and tag as now.

@@ -170,10 +170,12 @@
             @Override
             public void run() {
                 // An empty ChildrenStandardForEvaluation table counts as unseeded, so both
-                // standard scripts load; a table with any rows is left as it is.
+                // standard scripts load, together or not at all; a table with any rows is left as
+                // it is, so a failed load must not leave rows behind.
                 if (MyDBUtils.getDaoSession().getChildrenStandardForEvaluationDao().count() == 0) {// 初始化数据库标准
-                    MyDBUtils.updateSqlFile("children_standard_evaluation.sql");
-                    MyDBUtils.updateSqlFile("standard_evaluation.sql");
+                    if (!MyDBUtils.updateSqlFilesInTx("children_standard_evaluation.sql", "standard_evaluation.sql")) {
+                        XLog.i("standard evaluation init failed, retry on next update");
+                    }
                 }
 
                 // The tag row holds the app version name written at first seeding.
@@ -194,9 +196,12 @@
                 if (metadata == null) {
                     // This block runs only when no tag row exists, so an existing tag that is
                     // below the threshold or unparsed ends the task with no change; once the
-                    // rename script has run, the stored version name keeps later runs out of this
-                    // block.
-                    updateScoreProjectName();// 更新projectName为新定义
+                    // rename script has succeeded, the stored version name keeps later runs out of
+                    // this block.
+                    if (!updateScoreProjectName()) {// 更新projectName为新定义
+                        // No tag is written after a failed rename, so the next run tries again.
+                        return;
+                    }
 
                     // 初始化更新下tag字段
                     Metadata updateTag = new Metadata("key_update_db_tag", AppUtils.getAppVersionName());
@@ -575,7 +580,7 @@
     public static boolean updateScoreProjectName() {
         try {
             // Called from updateDb only when no tag row exists yet, and returns true or false on
-            // the same terms as updateProjectTable.
+            // the same terms as updateProjectTable; updateDb stores the tag only after true.
             executeSqlScript(MyApplication.getContext(), getDaoSession().getDatabase(), "update_project_name.sql");
             return true;
         } catch (IOException e) {
@@ -589,11 +594,41 @@
     }
 
 
+    /**
+     * 在同一个事务中执行多个sql文件，任意一个失败则全部回滚
+     *
+     * @param assetSqlFilenames
+     * @return
+     */
+    private static boolean updateSqlFilesInTx(String... assetSqlFilenames) {
+        try {
+            Database db = getDaoSession().getDatabase();
+            db.beginTransaction();
+            try {
+                for (String assetSqlFilename : assetSqlFilenames) {
+                    // updateSqlFile reports failure by its result; leaving without marking success
+                    // rolls back the scripts that ran before it.
+                    if (!updateSqlFile(assetSqlFilename)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            XLog.i("update sql files in transaction error:" + e.toString());
+        }
+        return false;
+    }
+
     public static boolean updateSqlFile(String assetSqlFilename) {
         try {
             XLog.i("update sql file:" + assetSqlFilename);
-            // The argument is an asset file name; updateDb uses this for the standard evaluation
-            // scripts.
+            // The argument is an asset file name; updateDb reaches this through updateSqlFilesInTx
+            // for the standard evaluation scripts.
             executeSqlScript(MyApplication.getContext(), getDaoSession().getDatabase(), assetSqlFilename);
             return true;
         } catch (IOException e) {
